Tidy up the do-not-disturb drop-down preference. The lookup of the stored state, including the cast to PreferencesDoNotDisturb, is written out in full three times, so a change to where the value is kept has to be repeated in each place. The selection handler also carries the details of checking notification policy access and opening the settings screen, which hides its real job: store the choice, reschedule, refresh the summary. State the lookup once and let the handler read as those steps. Items, marks, summaries and the order of effects must stay as they are.

The class keeps its value outside the Preference's own storage, in wizardPreferences cast to PreferencesDoNotDisturb. Three places need that object: the init block reads the state for the first summary, buildItems reads it to mark the current item, and onActionSelected writes the chosen target into it. Each of them spells out the same chain through WizardUtils.appComponent, the wizardPreferences member and the cast. Nothing is wrong with the result, but the one fact that makes this preference unusual is stated three times, and a maintainer who changes it must find all three.

The other awkward spot is onActionSelected. Between the type check and the store sits a block that fetches the NotificationManager, asks whether policy access is granted, builds an Intent and starts it from the host activity. None of that uses the selected action. A reader who wants to know what a selection does has to get past it before reaching the store, the reschedule and the summary, which are the actual consequences of the choice.

For the lookup I add a private property, doNotDisturbPreferences, typed as PreferencesDoNotDisturb, with only a getter. The getter matters. A property with an initializer would be tempting, but it would be evaluated during construction and then held, which changes when the component is asked. It would also be unset if the superclass constructor happens to call buildItems, something I would have to check. With a getter there is no backing field, so every use goes through the component again exactly as the three expressions do today, and it works at any point of construction.

I considered going one step further and wrapping the state itself in a private var with a getter and a setter. That would need the lookup in both accessors, or a second helper beneath them, so it buys little over reading and writing doNotDisturbState on the shared property. I also leave the two summary assignments alone. One uses the state read from the preferences and the other uses action.target, and folding them into a helper that rereads the stored value would quietly make the second depend on the write being visible at once. That is probably true, but a refactoring should not need it.

In init there is a small naming trap: a bare context there means the constructor parameter, which is why the present code writes this.context. Inside the getter the parameter is out of scope, so context resolves to the inherited property, the same one init uses now. I keep this.context for the toSummary call, so both halves of that line still work on the same context as before.

In buildItems the state must still be read once per build and compared with every item. I keep the let for that reason, so the filter and the map are unchanged and only the receiver gets shorter. Take a stored state of UNKNOWN: today the filter drops UNKNOWN from the entries, every remaining entry compares unequal to it, and each DoNotDisturbAction gets false. The new expression does the same comparison against the same value, so again no item is marked. For any other stored state exactly one entry compares equal and gets true, before and after.

For the access check I move the block into a private function, openPolicyAccessSettingsIfNeeded, and call it from the spot where the block stands. The order is the part to protect. With isNotificationPolicyAccessGranted false, the present code starts the settings screen first, then stores action.target, then schedules. The new handler does those in the same sequence. With it true, no activity is started and the store follows directly, again in both versions. If starting the activity throws, the exception still leaves the handler before anything is stored.

The function deliberately returns nothing. A boolean result would suggest that the handler should react to missing access, while the existing comment says the choice is stored regardless. I leave that comment at the call, because it explains the handler's decision to carry on, and give the function a short description of its own. Both new members are private, so the class offers nothing new to other code, and no import changes.

A test is worth having for the behaviour that this must not disturb. It should pin that a stored UNKNOWN yields items with none marked, that changing the stored state between two buildItems calls moves the mark, and that a selection without policy access both opens the settings screen and stores the target. The second case would catch anyone who later turns the state that buildItems reads into a held value.

@@ -21,6 +21,13 @@
 import app.ui.ContextExtensionsKt.getHostActivity
 
 class DoNotDisturbPreference(context: Context, attrs: AttributeSet?) : VanniktechDropDownPreference(context, attrs) {
+  /**
+   * Where the value of this preference lives. Looked up on each use and not held in a field, so it
+   * can be used at any point of construction.
+   */
+  private val doNotDisturbPreferences: PreferencesDoNotDisturb
+    get() = WizardUtils.appComponent(context).wizardPreferences as PreferencesDoNotDisturb
+
   init {
     key = "preferenceDoNotDisturb"
     // Not persisted, because the value is kept in wizardPreferences; the key only identifies the
@@ -29,21 +36,18 @@
 
     setTitle(context.getString(R.string.DoNotDisturbPreference_title))
 
-    val currentState = (WizardUtils.appComponent(this.context).wizardPreferences as PreferencesDoNotDisturb).doNotDisturbState
-    summary = currentState.toSummary(this.context)
+    summary = doNotDisturbPreferences.doNotDisturbState.toSummary(this.context)
   }
 
   /**
    * The state is read again on each build, so the mark matches the latest stored value. UNKNOWN
    * cannot be chosen, but it can still be the current state, and then no item is marked.
    */
-  override fun buildItems() = (WizardUtils.appComponent(context).wizardPreferences as PreferencesDoNotDisturb)
-      .doNotDisturbState
-      .let { currentState ->
-        DoNotDisturbState.entries
-            .filter { it != DoNotDisturbState.UNKNOWN }
-            .map { DoNotDisturbAction(it, it == currentState) }
-      }
+  override fun buildItems() = doNotDisturbPreferences.doNotDisturbState.let { currentState ->
+    DoNotDisturbState.entries
+        .filter { it != DoNotDisturbState.UNKNOWN }
+        .map { DoNotDisturbAction(it, it == currentState) }
+  }
 
   override fun configureLayout() = SheetLayout.VERTICAL
 
@@ -54,21 +58,26 @@
       error("Should never happen.")
     }
 
-    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
     // Without policy access the system settings screen is opened, but the choice below is still stored
     // (reminders can break through do-not-disturb only once the access is granted).
-    if (!notificationManager.isNotificationPolicyAccessGranted) {
-      // Started from the host activity found for this context.
-      val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-      getHostActivity(context).startActivity(intent)
-    }
+    openPolicyAccessSettingsIfNeeded()
 
-    (WizardUtils.appComponent(context).wizardPreferences as PreferencesDoNotDisturb).doNotDisturbState = action.target
+    doNotDisturbPreferences.doNotDisturbState = action.target
     // The reminders are scheduled again, into a channel that follows the choice.
     (context.applicationContext as LocalNotificationsScheduler).schedule("do not disturb changed")
 
     // The summary is updated only after the state is stored and the reminders are rescheduled.
     summary = action.target.toSummary(context)
   }
+
+  /** Opens the system screen for notification policy access, unless the access is already granted. */
+  private fun openPolicyAccessSettingsIfNeeded() {
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    if (!notificationManager.isNotificationPolicyAccessGranted) {
+      // Started from the host activity found for this context.
+      val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+      getHostActivity(context).startActivity(intent)
+    }
+  }
 }
